The dispatch XYM chain is one long flat list of handlers in `init()`, so the grouping and fee-availability steps that matter for dispatch are hard to tell from the closing save-and-broadcast steps. Make the stages readable at a glance, keeping the handlers and their order exactly as today.

`init()` passes every handler to `next` at the same level. `GroupByAddressHandler`, `CalculateAvailableFeeHandler` and `GroupByFlagHandler` sit between `FeeHandler` and `CalculateAvailableBalanceHandler` with nothing to show that they form a unit. The run from `CheckBroadcastFailedHandler` to `SyncBroadCastTxHandler` is equally unmarked. Someone reordering or inserting a handler has to work out these stages from the class names, and order is what matters most in a chain like this.

I want each of those two runs to have a name, while the calls before them and the two balance and amount checks between them stay directly in `init()`. Private extension functions on `WorkerChainBuilder` fit best, because the call site remains one fluent chain that reads from top to bottom. Folding over a list of handlers would also work, but it only moves the flat list elsewhere and names nothing. Moving the closing steps into the base class could share them more widely, but that affects other chains and needs a separate look at each of them.

The main constraint is order. For an XYM token transaction, the present chain registers `FeeHandler`, `GroupByAddressHandler`, `CalculateAvailableFeeHandler`, `GroupByFlagHandler` and then `CalculateAvailableBalanceHandler`. With `addDispatchSteps()` called right after `FeeHandler`, the same five are registered in the same sequence. After `AmountCheckHandler`, `addClosingSteps()` likewise registers the broadcast-failure check, the extra-data handler, the currency-sign handler, the save and the synchronous broadcast, as today. `feeCalculator` and `walletApplication` are still read while `init()` runs, so the handlers get the same arguments.

The helpers declare `WorkerChainBuilder` as their return type. The existing chaining suggests that `next` probably returns exactly that, and compiling will confirm it. `WalletApplication` constructs this class with itself as the only argument, and that still works because the constructor is untouched and both helpers are private. A useful test would pin the full handler order of the built chain, especially at the two points where a helper meets the direct calls.

@@ -31,15 +31,24 @@
             .next(SyncUncompletedTxStatusHandler(walletApplication))
             .next(ValidateTxDataHandler(walletApplication))
             .next(FeeHandler(walletApplication))
-            .next(GroupByAddressHandler(walletApplication))
+            .addDispatchSteps()
+            .next(CalculateAvailableBalanceHandler(walletApplication))
+            .next(AmountCheckHandler(walletApplication, feeCalculator))
+            .addClosingSteps()
+            .build()
+    }
+
+    // Must run after FeeHandler and before the balance and amount checks.
+    private fun WorkerChainBuilder.addDispatchSteps(): WorkerChainBuilder {
+        return next(GroupByAddressHandler(walletApplication))
             .next(CalculateAvailableFeeHandler(walletApplication, feeCalculator))
             .next(GroupByFlagHandler(walletApplication))
-            .next(CalculateAvailableBalanceHandler(walletApplication))
-            .next(AmountCheckHandler(walletApplication, feeCalculator))
-            .next(CheckBroadcastFailedHandler(walletApplication))
+    }
+
+    private fun WorkerChainBuilder.addClosingSteps(): WorkerChainBuilder {
+        return next(CheckBroadcastFailedHandler(walletApplication))
             .next(getExtraDataHandler()).next(getCurrencySignHandler())
             .next(SaveTransactionHandler(walletApplication))
             .next(SyncBroadCastTxHandler(walletApplication))
-            .build()
     }
 }
